The web view fragment forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, it shows the page from the "Url" argument again, and every link the user followed is lost along with the back history. Settings pages that let users browse several levels deep make this noticeable. The fragment should come back on the page the user left, with its history intact. The "Url" argument should still be used the first time, and whenever there is nothing to restore.

Today the fragment builds a fresh SwipeRefreshLayout and WebView in onCreateView every time its view is created. onViewCreated then calls initViews, which wires the listeners and finishes by reading the "Url" argument and loading it. The savedInstanceState bundle that onViewCreated receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState or onDestroyView, so the WebView's back/forward list is never written anywhere.

Two ordinary situations trigger this. The first is a configuration change such as rotation: the activity is recreated, the fragment gets a new view, and initViews loads the argument again. The second is a fragment replaced on the back stack: its view is destroyed while the fragment object survives, and when the user returns, onCreateView builds a new WebView and initViews again starts from the argument. In both cases the user loses the page they were reading and the pages before it. That is a real gap in this class's own job, since it is the piece that owns the WebView and knows how to set it up.

Here is an example under the present lines. The argument names page A. The user follows a link to page B, and shouldOverrideUrlLoading returns false through the default loadUrl, so the WebView loads B itself. Then they rotate the device. The new WebView loads A, and its history holds only A. Under the new lines the outgoing WebView's state goes into the saved bundle. On recreation initViews restores it, so the WebView is on B with A behind it, and the argument is not loaded at all.

WebView already provides saveState and restoreState, which write and read its back/forward list in a Bundle. I use those instead of remembering only getUrl() and reloading it. A single URL would bring back the current page but not the history, and it would also drop the forward entries. saveState returns null when there is nothing worth saving. restoreState returns null when the bundle cannot be used. I treat both nulls as "nothing to restore" and fall back to the argument, so a failed restore never leaves the page blank when an argument exists.

The state has to live in two places. While the fragment has a view, the WebView itself is the source of truth. Between onDestroyView and the next onCreateView, for example on the back stack, there is no live view. So onDestroyView captures the state into a new private field, mWebViewState, before calling super. onSaveInstanceState then decides by getView(). If a view exists and mWebView is set, it captures fresh state from the WebView. Otherwise it writes whatever the field holds. This covers the case where an activity is saved while the fragment sits on the back stack: the history captured in onDestroyView still reaches the outgoing bundle. If neither source has anything, nothing is put under the key and the bundle looks as it does today.

On the way back in, onViewCreated copies the bundle stored under the new key into mWebViewState when savedInstanceState carries one. It does this before calling initViews. A bundle from a recreation therefore takes precedence. A fragment returning from the back stack has no such bundle and keeps the field set in onDestroyView.

I keep the restore inside initViews rather than doing it in onViewCreated after initViews returns. Doing it afterwards would first start loading the argument and then throw that load away. initViews also stays public with no parameters, because a subclass overrides it and calls super.initViews(). That is why the state travels through the field and not through a new parameter. An early return inside the base initViews is harmless to that subclass, which runs its own code after super returns. The field is cleared once initViews has used it, so a stale history cannot leak into a later view.

Comments need attention too. The header comment says initViews "then loads the Url argument if there is one", and the class Javadoc says it shows the page of the "Url" argument. Both become incomplete, so I reword them to say the kept history wins over the argument. The inline comment "With no arguments or no Url key the WebView stays blank" also needs care. That is now only true when there is no history either, so I fold that condition into it.

Behaviour callers can observe stays as it was wherever nothing is kept. A first creation has a null savedInstanceState and a null field, so it still loads the argument exactly as before. The pull-to-refresh listener, the WebViewClient and the JavaScript setting are all still applied before the restore branch, so a restored page gets the same client as a loaded one. loadUrl, startLoadUrl and onRefresh keep their signatures and bodies, so the subclass's overrides and its super calls still work unchanged. ActivitySettingServiceSupport constructs the fragment with new FragmentWebView(), and that also keeps working. The only outward addition is the extra entry in the fragment's saved-state bundle under a private key. No server or stored format depends on it beyond the platform's own instance-state handling.

I have two edge cases in mind. The first is that saveState on a WebView that never loaded anything probably returns null. In that case I store nothing, and on return the argument, if any, is loaded. The second is an activity that saves its state twice without the view being rebuilt in between. Each call simply captures the live state again, which is correct.

A test, probably with Robolectric, should pin the following. With an argument and no saved state, the argument URL is requested. After a simulated navigation, onSaveInstanceState puts a bundle under the key. Recreating the fragment from that bundle does not request the argument URL. Destroying and recreating only the view keeps the history as well.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code as a SwipeRefreshLayout holding a WebView. Once the view exists,
  * initViews wires the pull-to-refresh listener and a WebViewClient that turns the spinner on when
- * a page starts and off when it finishes. It then loads the Url argument if there is one.
+ * a page starts and off when it finishes. It then restores the WebView's history if one was kept,
+ * across a recreation or while the fragment sat on the back stack without a view, and otherwise
+ * loads the Url argument if there is one.
  * Subclasses can take over link handling through loadUrl and page-start handling through
  * startLoadUrl.
  */
@@ -20,15 +22,26 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows the page of the "Url" argument in a WebView; pulling down reloads it.
+ * Shows the page of the "Url" argument in a WebView; pulling down reloads it. When its view is
+ * rebuilt it returns to the page the user left, with the back history, instead of the argument.
  */
 public class FragmentWebView extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
 
     /**
      * Protected so subclasses can reach the page; it is null until onCreateView has run.
      */
     protected WebView mWebView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * History of the WebView kept while the fragment has no view, or taken from the saved instance
+     * state; null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings its history in the bundle; one back from the back stack
+        // still holds it from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null)
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         // initViews runs here, so both fields are already set when it uses them.
         initViews();
     }
@@ -74,7 +91,13 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        // With no arguments or no Url key the WebView stays blank.
+        // A kept history wins over the Url argument, so the user comes back to the page they left.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            mWebViewState = null;
+            return;
+        }
+        mWebViewState = null;
+        // With no history, no arguments and no Url key the WebView stays blank.
         String url = getArguments() == null ? null : getArguments().getString("Url");
         if (url != null)
             mWebView.loadUrl(url);
@@ -100,4 +123,29 @@
         // on.
         mWebView.reload();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live history is taken; without one, the history kept in onDestroyView.
+        Bundle webViewState = getView() != null && mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so its history is kept for the next onCreateView.
+        if (mWebView != null)
+            mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The WebView's history in a new bundle, or null when it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
 }
